The free-course list always shows the same empty state: the text 暂时没有相关课程~, the empty_course image and a fixed 80 dp gap above it. Hosts that reuse this list for other tabs or situations cannot show a more fitting message or picture, and cannot change the message after the view exists. I want a host to set the empty-state text, image and top spacing when it creates the fragment, with these values surviving fragment re-creation. It should also be able to change the text and image at runtime. With nothing set, the screen must look exactly as it does now.

Today the empty state is assembled entirely from literals. createEmptyView inflates layout_empty_status and then calls setEmptyText. That method puts R.drawable.empty_course into emptyImageView and the string "暂时没有相关课程~" into emptyTextView. adjustEmptyViewLayout then pads emptyView with DensityUtils.dp2px(getContext(), 80) at the top. Nothing in the fragment accepts input for any of these three values, so every instance looks the same.

The fragment is generic in everything except that empty view. It finds a SmartRefreshLayout and a RecyclerView, wires a NameListAdapter and a PaddingDecoration, and answers refresh gestures. The hard-coded empty state is therefore the one thing that ties it to a single screen. That is the gap I want to close.

The Android way to configure a fragment is through its arguments Bundle rather than constructor parameters or setters called right after instantiation. Arguments are kept by the framework when the fragment is destroyed and re-created, for example after rotation or process death. A host that passes custom text would otherwise get the default back after re-creation. So I add a static newInstance(String emptyText, int emptyImageRes, int emptyTopPaddingDp) that packs the three values into a Bundle under private keys and calls setArguments. Bundle is already imported for onCreate. The only new import is android.support.annotation.DrawableRes, from the same annotation package as Nullable, to mark the image parameter.

The class declares no constructor, so the implicit no-argument one stays. Any host that creates the fragment with new FreeCourseFragment() today still compiles and still gets the current look. I hold the configured values in instance fields: emptyText, emptyImageRes and emptyTopPaddingDp. Their initial values are exactly the old literals, kept as DEFAULT_EMPTY_TEXT and DEFAULT_EMPTY_TOP_PADDING_DP, with R.drawable.empty_course as the image default. With no arguments, the values that reach the views are the same as before.

onCreate reads the arguments after super.onCreate and before setting created. This is early enough, since the view is built later through initView and initData. I treat each entry as optional and fall back to the default when it is missing or meaningless. A null string keeps the default text, and an image id of 0 keeps empty_course, because 0 is never a valid resource. A padding read with a default of -1 is only taken when it is zero or more, so a negative number keeps 80 dp. A host can therefore pass, say, a custom text with 0 for the image and -1 for the padding, and override only the text.

A concrete case: newInstance("No free courses yet", 0, 40). Under the present code the empty view reads 暂时没有相关课程~ with 80 dp of top padding. Under the new code it reads "No free courses yet", still shows empty_course because 0 falls back, and gets dp2px of 40. With plain new FreeCourseFragment(), getArguments() returns null, the fields keep their defaults, and the result is the same text, image and 80 dp padding as now.

The second half of the need is changing the message at runtime. A host may want a different line once it knows why the list is empty. I add a public showEmptyState(String text, int imageRes) that applies the same fallback rules and stores the values in the fields. If the views exist, it reapplies them through setEmptyText. Before the view is built, emptyImageView is still null, so the method only stores the values, and createEmptyView picks them up when it calls setEmptyText. After the view is torn down the fields still point at the old views, and writing to them is harmless.

One ordering edge remains. If showEmptyState runs before onCreate on a fragment that also has arguments, onCreate reads the arguments afterwards and their values win. I document that on the method instead of adding more state. The normal pattern is arguments at creation and the setter later, which does not hit this. The runtime values are also not written back into the arguments, so after re-creation the fragment shows what the arguments say. That matches the arguments being the durable configuration.

I considered only making setEmptyText public with parameters. That would leave the padding fixed and would lose the host's choice on every re-creation, so it solves only half the problem. I also considered adding new logic to the refresh callbacks. That is a separate concern, since they only call r(true) and s(true) on the layout they receive, and this change does not touch them.

The other places follow from this. setEmptyText now reads the fields instead of literals. adjustEmptyViewLayout uses emptyTopPaddingDp in its dp2px call, and its doc comment no longer promises a fixed 80 dp. The class comment at the top says the empty view reads 暂时没有相关课程~, so it must say that this is the default and mention the new ways to configure it. The cast in adjustEmptyViewLayout and the order of adapter.h(createEmptyView()) before adjustEmptyViewLayout() stay as they are, so the existing comment in initData remains true.

A test should check four things. A fragment created without arguments shows the old text, the empty_course image and 80 dp of padding. newInstance with all three values set shows exactly those values. newInstance with null text, image 0 and padding -1 falls back to all three defaults. showEmptyState called after the view exists updates both the text view and the image view immediately, and when called before the view exists it is applied once the view is built.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of free courses inside Help4FreeActivity, with pull gestures, a NameListAdapter
- * created with no items and an empty-state view reading 暂时没有相关课程~ ("no related courses for now").
+ * created with no items and an empty-state view that by default reads 暂时没有相关课程~ ("no related
+ * courses for now"). The empty-state text, image and top padding can be passed as arguments through
+ * newInstance, and the text and image can be changed later with showEmptyState.
  * initView finds the SmartRefreshLayout and RecyclerView, and initData builds the list and empty
  * view on top of them. initListener answers both refresh gestures. The class itself never requests
  * data, so the list keeps whatever it was created with.
@@ -8,6 +10,7 @@
 package com.norvador.kkstudent.modules.course.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,32 @@
 import com.peldenix.lib.utils.DensityUtils;
 
 public class FreeCourseFragment extends BaseFragment<Help4FreeActivity, CourseManager> {
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+    private static final String ARG_EMPTY_IMAGE = "arg_empty_image";
+    private static final String ARG_EMPTY_TOP_PADDING = "arg_empty_top_padding";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有相关课程~";
+    private static final int DEFAULT_EMPTY_TOP_PADDING_DP = 80;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImageRes = R.drawable.empty_course;
+    private int emptyTopPaddingDp = DEFAULT_EMPTY_TOP_PADDING_DP;
+
+    /**
+     * Creates the fragment with a custom empty state. A null text, an image id of 0 or a negative
+     * padding keeps the corresponding default.
+     */
+    public static FreeCourseFragment newInstance(String emptyText, @DrawableRes int emptyImageRes,
+                                                 int emptyTopPaddingDp) {
+        FreeCourseFragment fragment = new FreeCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+        args.putInt(ARG_EMPTY_TOP_PADDING, emptyTopPaddingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -39,6 +68,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_EMPTY_TEXT);
+            if (text != null) {
+                emptyText = text;
+            }
+            int imageRes = args.getInt(ARG_EMPTY_IMAGE, 0);
+            if (imageRes != 0) {
+                emptyImageRes = imageRes;
+            }
+            int topPaddingDp = args.getInt(ARG_EMPTY_TOP_PADDING, -1);
+            if (topPaddingDp >= 0) {
+                emptyTopPaddingDp = topPaddingDp;
+            }
+        }
         created = true;
     }
 
@@ -98,17 +142,30 @@
     }
 
     private void setEmptyText() {
-        emptyImageView.setImageResource(R.drawable.empty_course);
-        emptyTextView.setText("暂时没有相关课程~");
+        emptyImageView.setImageResource(emptyImageRes);
+        emptyTextView.setText(emptyText);
     }
 
     /**
-     * Adds 80 dp of top padding, converted to pixels, and makes the view from y() full width with
-     * wrap-content height; the cast assumes that view's current params are
-     * RecyclerView.LayoutParams.
+     * Changes the empty-state text and image. A null text or an image id of 0 restores the default.
+     * If the empty view already exists it is updated at once, otherwise the values are used when it
+     * is built. Values set before onCreate are replaced by any newInstance arguments.
+     */
+    public void showEmptyState(String text, @DrawableRes int imageRes) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        emptyImageRes = imageRes != 0 ? imageRes : R.drawable.empty_course;
+        if (emptyImageView != null && emptyTextView != null) {
+            setEmptyText();
+        }
+    }
+
+    /**
+     * Adds the configured top padding (80 dp unless set through newInstance), converted to pixels,
+     * and makes the view from y() full width with wrap-content height; the cast assumes that view's
+     * current params are RecyclerView.LayoutParams.
      */
     private void adjustEmptyViewLayout() {
-        emptyView.setPadding(0, DensityUtils.dp2px(getContext(), 80), 0, 0);
+        emptyView.setPadding(0, DensityUtils.dp2px(getContext(), emptyTopPaddingDp), 0, 0);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) adapter.y().getLayoutParams();
         params.width = RecyclerView.LayoutParams.MATCH_PARENT;
         params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
